Restoring the system directory in the directory editor is not treated as an edit. The page can be left without the regenerate prompt, no refresh event is posted, and a failed restore says nothing. Make a restore count like an add, rename or delete, and report its failure.

The regenerate prompt should also say which kinds of edit were made and how often; a restore replaces the edits before it. Only real edits should count: trim names, refuse blank ones with a message, and send nothing when a rename leaves the title unchanged.

The add, delete and rename callbacks all do the same four things on success. They refresh the adapter, dismiss the action popup, set menuChanged and post true to the sticky REFRESH_EVENT. restoreSystemMenu has its own callback, which only shows the toast "恢复成功" and refreshes the adapter. Its onHttpFail body is empty, so a failed restore leaves the user with no sign that anything went wrong.

The missing menuChanged assignment matters most, because onBackPressed depends on it. Suppose the user opens the page, restores the system directory successfully and taps the left icon. Today menuChanged is still false, so the else branch runs navController.navigateUp() and the user leaves without a prompt. The book they return to was probably generated from the directory they have just discarded, and nothing tells them to regenerate it.

The root cause is the copied callback. Each request builds its own anonymous OnHttpListener, so the rule for what follows a successful edit exists in three full copies and one incomplete one. I could add the missing lines to the restore callback, but that would make a fourth copy and leave the next kind of edit open to the same omission. I prefer one listener class that all four requests use.

That listener has to be an inner class, because it needs the fragment's adapter, popupView and edit record. It takes the kind of edit and an optional success text, which only the restore passes, so "恢复成功" is still shown first and the refresh still follows it. The failure branch is the one that add, delete and rename already have: the exception message, or "未知异常" when there is none. The restore gains that message simply by using the same class.

A Boolean can choose between the two ways of leaving, but it cannot tell the user what they did. The prompt only says that content was modified, which is thin information for someone who made several edits. I therefore replace menuChanged with a map from the kind of edit to the number of successes. An empty map means what false means today, and a map with any entry means what true means. Since menuChanged is private, no other file can depend on it.

A linked map fits well, because it keeps the kinds in the order in which they first succeeded. After two adds and one rename, the present prompt reads "因为修改了内容，需要重新生成电子书". The new prompt reads "因为修改了内容（添加2次、重命名1次），需要重新生成电子书". I count operations and not rows, so renaming one row twice gives 重命名2次. Counting distinct rows would mean tracking ids, including rows that are later deleted, and the prompt does not need that precision.

A restore needs its own rule. It puts the system directory back, so the adds, renames and deletes made before it should no longer be reported. Recording a restore clears the map first and then stores the restore itself. Two adds followed by a restore therefore give only 恢复系统目录 in the prompt, and a delete after that gives 恢复系统目录、删除1次. Because of the clearing, the restore count can never exceed one, so I leave the number out of its wording.

I considered treating a restore as a return to a clean state, with an empty map and no prompt. That would be wrong when the user arrives with a directory customised on an earlier visit, since the restore then changes the contents even though nothing else was edited this time. The page has no record of the state the book was generated from. Asking for regeneration after every successful restore is the safe choice, even if it is occasionally unnecessary.

Once the prompt reports edits, it must not report ones that changed nothing. The rename input is prefilled with the current title, so confirming it untouched sends that same title through EditMenuApi, and the success callback then sets menuChanged. A user who opens the rename prompt and confirms without typing is later told to regenerate the book. With the new check, a name equal to menu.title sends no request and records nothing.

That early return still has to dismiss the action popup. Today a rename to the same title succeeds on the server and the callback closes the popup, which does not close on an outside touch. If I returned without calling dismiss, the popup would stay over the list after the user had finished with it. The comment beside the item click handler says the popup stays open until a request succeeds, so it needs to mention this second case.

Blank names are the other edit that is not real. addMenu currently passes the typed text on as it is, so a name of three spaces goes into AddBookTypeForPXApi as three spaces. The new code trims the input, shows "目录名称不能为空" when nothing remains, and sends no request. For other input, " 第一章 " is sent today with its spaces and will be sent as "第一章". On a blank rename I leave the action popup open, so the user can choose rename again straight away.

The check belongs in addMenu and renameMenu and not in the dialog lambdas, because these functions build the requests and every path to the server goes through them. A small shared helper returns the trimmed name or null, and both functions return early on null. One corner remains: if a stored title itself has spaces around it, confirming it untouched does send a rename, because the trimmed name differs from the stored title. That tidies the title, so it is a real edit and may be counted.

Posting REFRESH_EVENT after a restore is new for observers of that event. They already have to handle it after the other three edits, and the value is the same true, so they should probably reload the directory as they do now. Calling dismiss on popupView after a restore should be harmless as well: the field is null if no action popup was ever opened, and an add can already reach the same call with a popup that is long closed.

Tests should pin down the restore first: after a success, leaving shows the prompt with 恢复系统目录, and after a failure the message is shown and leaving still calls navigateUp directly. They should also cover two adds followed by a restore, where the adds must disappear from the text, and a restore followed by a delete, where both appear in that order. For names, a blank add and an untouched rename should send no request and leave the record empty, and the untouched rename should also close the action popup.

@@ -3,9 +3,10 @@
  * or restore the system directory. Each action opens an XPopup prompt and, on confirm, makes an
  * EasyHttp call. initData reads the group and generator ids from the arguments and builds a
  * MenuListAdapter, which a child MenuListFragment displays. Taps on a row come back to the
- * adapter's onChildClick. After a successful add, delete or rename, the list is refreshed, the
- * action popup is dismissed, menuChanged is set and a sticky REFRESH_EVENT is posted; leaving
- * afterwards asks the user to regenerate the book.
+ * adapter's onChildClick. A blank or unchanged name is not sent. After any successful edit,
+ * restoring included, the list is refreshed, the action popup is dismissed, the edit is counted
+ * and a sticky REFRESH_EVENT is posted; leaving afterwards names the edits and asks the user to
+ * regenerate the book.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -51,10 +52,11 @@
 @PageRouteWithLevel(pageUrl = "app_bxy_main_PuWenMenuEditFragment")
 class PuWenMenuEditFragment : BaseFragment<PuWenMenuEditBinding>() {
     /**
-     * Set to true only in the success callbacks of add, delete and rename; onBackPressed reads it
-     * to choose between a plain navigateUp and the regenerate prompt that returns to the book.
-     */
-    private var menuChanged: Boolean = false
+     * How often each kind of edit has succeeded, in the order in which the kinds first occurred;
+     * onBackPressed reads it to choose between a plain navigateUp and the regenerate prompt that
+     * returns to the book.
+     */
+    private val menuEdits = linkedMapOf<MenuEdit, Int>()
     /**
      * Both ids come from the fragment arguments; initData returns before initMenuList if either is
      * absent, so no list is built in that case.
@@ -153,7 +155,7 @@
     //添加目录
     private fun showAddMenuDialog(menu: BookModel.Menu) {
         // The prompt has a title and empty content; on confirm, the typed text is passed to
-        // addMenu unchanged, even when it is empty.
+        // addMenu, which trims it and refuses a blank name.
         XPopup.Builder(requireContext())
             .asInputConfirm(
                 "添加目录", ""
@@ -165,37 +167,18 @@
     }
 
     private fun addMenu(menu: BookModel.Menu, inputStr: String) {
-        // Sends the tapped menu's id (an empty string if it is null), the group, the typed name,
+        val name = checkedName(inputStr) ?: return
+        // Sends the tapped menu's id (an empty string if it is null), the group, the checked name,
         // null and 1.
         val request = EasyHttp.post(this)
             .api(
                 AddBookTypeForPXApi(
                     menu.id ?: "",
                     groupId,
-                    inputStr, null, 1
+                    name, null, 1
                 )
             )
-        request.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel?) {
-                // Order of the success steps: refresh the list, close the action popup if one was
-                // opened, mark the edit, then post a sticky true. Being sticky, the value still
-                // reaches an observer of PuWenDetailWithMenuFragment.REFRESH_EVENT that subscribes
-                // later.
-                adapter.refresh()
-                popupView?.dismiss()
-                menuChanged = true
-                LiveDataBus.getInstance()
-                    .getOrCreateStickyLiveData(PuWenDetailWithMenuFragment.REFRESH_EVENT)
-                    .value = true
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                // On failure, the exception message is shown, or a fixed fallback text when it has
-                // none; the list, popup and menuChanged are left as they were.
-                toastOnUiThread(e?.message ?: "未知异常")
-            }
-
-        })
+        request.request(MenuEditListener(MenuEdit.ADD))
     }
 
     //删除目录
@@ -216,28 +199,13 @@
                     groupId
                 )
             )
-        request.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel?) {
-                adapter.refresh()
-                popupView?.dismiss()
-                menuChanged = true
-                LiveDataBus.getInstance()
-                    .getOrCreateStickyLiveData(PuWenDetailWithMenuFragment.REFRESH_EVENT)
-                    .value =
-                    true
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                toastOnUiThread(e?.message ?: "未知异常")
-            }
-
-        })
+        request.request(MenuEditListener(MenuEdit.DELETE))
     }
 
     //重命名
     private fun showRenameDialog(menu: BookModel.Menu) {
         // The input is prefilled with the current title, and the hint is empty, so confirming
-        // without edits sends the same title back.
+        // without edits sends nothing, unless the title itself has blanks around it.
         XPopup.Builder(requireContext())
             .asInputConfirm(
                 "重命名", "", menu.title, ""
@@ -249,29 +217,21 @@
     }
 
     private fun renameMenu(menu: BookModel.Menu, inputStr: String) {
+        val name = checkedName(inputStr) ?: return
+        if (name == menu.title) {
+            // Nothing to send or to count, but the user is done with the action popup.
+            popupView?.dismiss()
+            return
+        }
         // EditMenuApi takes the new name first, then the menu id and the group.
         val request = EasyHttp.post(this)
             .api(
                 EditMenuApi(
-                    inputStr, menu.id!!,
+                    name, menu.id!!,
                     groupId
                 )
             )
-        request.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel?) {
-                adapter.refresh()
-                popupView?.dismiss()
-                menuChanged = true
-                LiveDataBus.getInstance()
-                    .getOrCreateStickyLiveData(PuWenDetailWithMenuFragment.REFRESH_EVENT)
-                    .value = true
-            }
-
-            override fun onHttpFail(e: Exception?) {
-                toastOnUiThread(e?.message ?: "未知异常")
-            }
-
-        })
+        request.request(MenuEditListener(MenuEdit.RENAME))
     }
 
     private fun onRestoreClick(v: View) {
@@ -282,9 +242,8 @@
     }
 
     /**
-     * Resets the directory for this group and generator id. On success it shows a toast and
-     * refreshes the list; on failure it does nothing. It changes neither menuChanged nor
-     * REFRESH_EVENT.
+     * Resets the directory for this group and generator id. The outcome is handled like that of
+     * any other edit, with an additional toast on success.
      */
     private fun restoreSystemMenu() {
         val request = EasyHttp.get(this)
@@ -294,16 +253,7 @@
                     myGenId
                 )
             )
-        request.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel?) {
-                toastOnUiThread("恢复成功")
-                adapter.refresh()
-            }
-
-            override fun onHttpFail(e: Exception?) {
-            }
-
-        })
+        request.request(MenuEditListener(MenuEdit.RESTORE, "恢复成功"))
 
     }
 
@@ -312,9 +262,9 @@
      * cancelling keeps the user on this page.
      */
     fun onBackPressed() {
-        if (menuChanged) {
+        if (menuEdits.isNotEmpty()) {
             XPopup.Builder(requireContext())
-                .asConfirm("提示", "因为修改了内容，需要重新生成电子书") {
+                .asConfirm("提示", "因为修改了内容（${describeEdits()}），需要重新生成电子书") {
                     navigateBackToBook()
                 }.show()
         } else {
@@ -330,6 +280,71 @@
         SPUtils.getInstance(groupId).remove("book_version")
         LiveDataBus.getInstance().getOrCreateStickyLiveData("BOOK_MENU1_CHANGE").setValue(true)
         LiveDataBus.getInstance().getOrCreateStickyLiveData("RE_ENTER_BOOK").setValue(true)
+    }
+
+    /**
+     * Returns the typed name without the blanks around it, or null if nothing is left; in that
+     * case the user is told so.
+     */
+    private fun checkedName(inputStr: String): String? {
+        val name = inputStr.trim()
+        if (name.isEmpty()) {
+            toastOnUiThread("目录名称不能为空")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Counts one successful edit. A restore discards the edits made before it, so their counts are
+     * dropped.
+     */
+    private fun recordEdit(edit: MenuEdit) {
+        if (edit == MenuEdit.RESTORE) {
+            menuEdits.clear()
+        }
+        menuEdits[edit] = (menuEdits[edit] ?: 0) + 1
+    }
+
+    /**
+     * Words the counted edits for the regenerate prompt, for example "添加2次、删除1次". A restore
+     * has no number, because recordEdit never keeps more than one.
+     */
+    private fun describeEdits(): String =
+        menuEdits.entries.joinToString("、") { (edit, count) ->
+            if (edit == MenuEdit.RESTORE) edit.label else "${edit.label}${count}次"
+        }
+
+    /** The kinds of edit, each with its wording in the regenerate prompt. */
+    private enum class MenuEdit(val label: String) {
+        ADD("添加"), RENAME("重命名"), DELETE("删除"), RESTORE("恢复系统目录")
+    }
+
+    /**
+     * Handles the outcome of every edit request, so that all kinds of edit are followed by the
+     * same steps. successText, if given, is shown as a toast.
+     */
+    private inner class MenuEditListener(
+        private val edit: MenuEdit,
+        private val successText: String? = null
+    ) : OnHttpListener<BaseModel> {
+        override fun onHttpSuccess(result: BaseModel?) {
+            if (successText != null) {
+                toastOnUiThread(successText)
+            }
+            adapter.refresh()
+            popupView?.dismiss()
+            recordEdit(edit)
+            // Being sticky, the value still reaches an observer that subscribes later.
+            LiveDataBus.getInstance()
+                .getOrCreateStickyLiveData(PuWenDetailWithMenuFragment.REFRESH_EVENT)
+                .value = true
+        }
+
+        override fun onHttpFail(e: Exception?) {
+            // The list, the popup and the counted edits are left as they were.
+            toastOnUiThread(e?.message ?: "未知异常")
+        }
     }
 
     /**
@@ -375,8 +390,8 @@
                     )
                 )
                 // The list position selects the action: 0 is rename and 1 is delete, matching the
-                // order of the entries above. The popup stays open until a request succeeds,
-                // because touching outside does not dismiss it.
+                // order of the entries above. The popup stays open until a request succeeds or a
+                // rename keeps the old title, because touching outside does not dismiss it.
                 adapter.setOnItemClickListener { adapter, view, position ->
                     if (position == 0) {
                         showRenameDialog(m)
